The tab strip's indicator line only jumps when the pager settles on a page. While the user drags between pages, or while a tap on a distant tab animates the pager across, the line stays under the old tab and then snaps to the new one. Other controls of this kind slide the line along with the pages, so this one feels stiff next to them. The line should follow the pager's scroll, moving smoothly between neighbouring tabs and stretching or shrinking to their widths. Screens that want the old snapping behaviour should be able to switch the following off.

The strip keeps one piece of state for both jobs. `currentPosition` is set in `onPageSelected` and in `notifyDataSetChanged`. `updateTabStyles` colours the text from it, and `onDraw` looks up `tabsContainer.getChildAt(currentPosition)` and draws a rectangle from that child's left to its right along the bottom edge. The page-change listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, so it never receives the pager's continuous scroll reports. The indicator therefore cannot know where the pages are between two selections. That is the cause of the snapping.

The pager already reports exactly what is needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the left of the two pages partly on screen, and `positionOffset` runs from 0 up to just under 1 as the next page moves in. I will keep these two values in new fields, `scrollPosition` and `scrollOffset`, override `onPageScrolled` in the existing anonymous listener to record them, and have `onDraw` interpolate between the tab at `scrollPosition` and the one after it. Each edge moves independently: left goes from the current tab's left towards the next tab's left, and right goes from the current right towards the next right. A short title sliding into a long one therefore widens smoothly rather than keeping its width.

I am deliberately not reusing `currentPosition` for this. It means "the selected page" and drives the text colours. The pager calls `onPageSelected` when the finger lifts, or at once for `setCurrentItem` with animation, which is well before the scroll finishes. If the indicator were tied to `currentPosition`, it would still jump at that moment. With the separate scroll state, the line keeps travelling with the remaining scroll callbacks until the page settles. The colour switch keeps its present timing, at selection. That mismatch during a drag is acceptable: the text says which page will be chosen, and the line says where the pages physically are.

Example: the first tab spans 0 to 200 and the second spans 200 to 500. Halfway through a drag from page 0, the pager reports position 0 and offset 0.5. Today the line is drawn from 0 to 200 until release and then from 200 to 500. With the change it is drawn from 0 + (200 − 0) × 0.5 = 100 to 200 + (500 − 200) × 0.5 = 350. At offset 0 it is exactly under the first tab, and as the offset approaches 1 it approaches 200 to 500.

A tap on a distant tab calls `pager.setCurrentItem(position)`, which animates across the intermediate pages. The scroll reports pass through each intermediate position, so the line sweeps across the tabs in between rather than teleporting. That is the natural reading of "follows the pager". A jump without animation from elsewhere in the program also reports a scroll with offset 0 at the target, so the line lands there.

The last tab has no next sibling. `getChildAt` returns null for an index past the children, which the existing comment in `onDraw` already relies on for the current tab. I guard the neighbour the same way and also require a positive offset before interpolating. At the last page the pager reports offset 0 anyway, so the guard only protects against an inconsistent report. A negative or too-large `scrollPosition` likewise yields a null tab and draws nothing, as today.

`notifyDataSetChanged` rebuilds the tabs and resyncs `currentPosition` from `pager.getCurrentItem()`. The scroll state has to be resynced there too. Otherwise, after the adapter shrinks, the stored `scrollPosition` could point past the new last tab, and the line would vanish until the next scroll report. I set `scrollPosition` to the same page and `scrollOffset` to 0 next to the existing resync and extend its comment. Before `setViewPager` both fields are 0 and there are no tabs, so `onDraw` still returns early.

For the option I add a boolean, on by default, with a public setter. When it is off, `onDraw` uses `currentPosition` and skips the interpolation, which reproduces today's drawing exactly. `onPageScrolled` records the scroll state whether or not following is on. Turning it on mid-session then starts from the pager's real place instead of a stale one. It only calls `invalidate()` when following is on, so the off mode does not redraw on every scroll frame for nothing. The setter invalidates so that a change takes effect immediately.

The comment in `onPageSelected` says "The redraw moves the indicator to the new tab", which is only true with following off. With following on, the scroll callbacks move the line, so I reword it. The file's opening comment states that `onDraw` paints the indicator under the child at `currentPosition`; that becomes false in the default mode, so I rewrite that part to describe the scroll-driven state and the fallback. The `onDraw` comment about content coordinates remains true, since the interpolated edges are still built from tab bounds in the container's coordinates.

What stays the same: the tap handling, tab building, the `shouldExpand` layout parameters, text colours and their timing, the centring `smoothScrollTo` on selection, and `indicatorHeight` handling including the 0-means-no-line rule. The callers that only use `setViewPager` and `setShouldExpand` compile unchanged. They get the sliding line by default, which is the change being asked for. The strip's own horizontal scroll still happens on selection rather than tracking the drag. Making that follow the offset too would be a separate change to how the strip scrolls, not to the indicator.

A test should pin the geometry. Lay out a strip with two tabs of known bounds, feed the listener `onPageScrolled(0, 0.5f, …)`, and check the rectangle drawn into a recording canvas runs from the midpoint of the two lefts to the midpoint of the two rights. At offset 0 it should match the first tab exactly. On the last tab with any offset, it should be drawn under that tab alone. With following switched off, the same scroll report must leave the line under `currentPosition`.

A final test should call `notifyDataSetChanged` after reducing the adapter count while the stored scroll position was beyond the new range. It should check that the line reappears under the pager's current page without any further scroll report.

@@ -2,9 +2,11 @@
  * Keeps a horizontally scrolling strip of text tabs in step with a ViewPager. setViewPager stores
  * the pager, listens for page changes and builds the tabs through notifyDataSetChanged, which
  * fills one horizontal LinearLayout with a TextView per adapter page. currentPosition is the
- * shared state: page selection and rebuilds set it, updateTabStyles colours the tabs from it, and
- * onDraw paints the indicator under the child at that index. A tap on a tab goes to the pager,
- * whose selection callback then restyles, scrolls and redraws.
+ * shared state: page selection and rebuilds set it and updateTabStyles colours the tabs from it.
+ * The indicator is drawn from scrollPosition and scrollOffset instead, which the pager's scroll
+ * callback keeps up to date, so the line slides between tabs as the pages move; with following
+ * turned off, onDraw paints it under the child at currentPosition. A tap on a tab goes to the
+ * pager, whose selection callback then restyles, scrolls and redraws.
  */
 package com.norrenia.core.widget.procamera;
 
@@ -31,6 +33,11 @@
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
     private int currentPosition;
+    // The page the pager reports as the left one of the two visible during a swipe, and how far,
+    // from 0 to just under 1, the next page has moved in. onDraw places the indicator from these.
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean indicatorFollowsSwipe = true;
     private int indicatorHeight;
     private int textColor = Color.parseColor("#666666");
     private int selectedTextColor = Color.parseColor("#E62E2E");
@@ -67,6 +74,17 @@
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Kept even while following is off, so turning it on mid-way starts from the
+                // pager's real place.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (indicatorFollowsSwipe) {
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
                 updateTabStyles();
@@ -74,7 +92,8 @@
                 // Centres the tab: in a strip 1080 wide, a tab at left 900 and width 200 gives 900
                 // - (1080 - 200) / 2 = 460; the scroll view clamps targets outside its range.
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                // The redraw moves the indicator to the new tab.
+                // Without swipe following this redraw moves the indicator to the new tab; with it
+                // the scroll callbacks carry the indicator there as the pages settle.
                 invalidate();
             }
         });
@@ -106,8 +125,11 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // The rebuilt tabs carry no selection, so this resyncs with the pager's current page.
+        // The rebuilt tabs carry no selection, so this resyncs with the pager's current page, and
+        // the indicator starts settled under that page's tab.
         currentPosition = pager.getCurrentItem();
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
         updateTabStyles();
     }
 
@@ -137,6 +159,15 @@
         invalidate();
     }
 
+    /**
+     * When on, which it is by default, the indicator slides between tabs as the pages are dragged
+     * or animated; when off it moves only once a page is selected.
+     */
+    public void setIndicatorFollowsSwipe(boolean indicatorFollowsSwipe) {
+        this.indicatorFollowsSwipe = indicatorFollowsSwipe;
+        invalidate();
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         // Applies at once to existing tabs; tabs built later get it through the updateTabStyles
@@ -157,12 +188,22 @@
         super.onDraw(canvas);
         // getChildAt returns null for an index with no child, for example before any tabs exist,
         // and then nothing is drawn.
-        View tab = tabsContainer.getChildAt(currentPosition);
+        int position = indicatorFollowsSwipe ? scrollPosition : currentPosition;
+        View tab = tabsContainer.getChildAt(position);
         if (indicatorHeight <= 0 || tab == null) {
             return;
         }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Part way through a swipe each edge moves towards the same edge of the next tab; the last
+        // tab has no next one, and the pager reports offset 0 there anyway.
+        View next = tabsContainer.getChildAt(position + 1);
+        if (indicatorFollowsSwipe && scrollOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
         // Tab bounds are in content coordinates, which the scroll view's canvas also uses, so the
         // line follows its tab as the strip scrolls.
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
